A polygon figure always hands out a shape whose vertices are rounded to whole units, even though the exact double-precision points are stored. When a figure is drawn zoomed in, its edges snap to the integer grid and no longer match the exact points that bounds and hit testing use. Small shapes such as arrow heads can even collapse. I want an opt-in mode, settable per figure, in which the drawn shape follows the exact points. Ghost copies should keep the setting. Existing figures must look exactly as they do now unless the mode is switched on.

Right now setPoints fills one geometric representation for drawing: a java.awt.Polygon built with Math.round on each coordinate. getShape ignores its index and returns that Polygon, and getShapeCount reports a single shape. So (1.6, 2.4) goes into the shape as (2, 2), while points keeps the exact value. minX/maxX/minY/maxY, computeBounds and hitTestShape all work on points, so the drawn outline and the geometry used for bounds and selection disagree by up to half a unit on each axis.

That error is harmless when one world unit is about one pixel. getRenderData multiplies a world-space length by ctx.viewport.scale, which suggests the painter probably draws shapes in world coordinates under that scale. At scale 10, the vertex (1.6, 2.4) is probably drawn at (20, 20) instead of (16, 24). That is a visible offset of several pixels, and it lies outside the area where a click would select the figure. Arrow heads built from a few close points can lose their shape, because neighbouring vertices round onto the same integer.

I don't want to replace the Polygon outright. The rounded shape is what every existing figure draws today, and callers may rely on getShape returning it. The arrow-head code, for instance, builds PolygonFigure instances from computed points and would change appearance silently. So I make it an option that is off by default: a boolean preciseShape with setPreciseShape and isPreciseShape. When it is off, getShape returns the same polygon object as before.

For the exact shape I use java.awt.geom.Path2D.Double from the standard library. It is a Shape, it stores doubles, and moveTo, lineTo and closePath give a closed outline like the Polygon's. I considered building a new path inside getShape on every call. But the class already keeps its derived geometry up to date in setPoints and hands the same object back each time, so I keep a precisePath field next to polygon. I create it in both constructors, before setPoints runs, and reset and refill it in the same loop that fills the Polygon. The first point is a moveTo, each later one a lineTo. Rebuilding both in one pass means the two representations can never drift apart.

The path is kept up to date even when the flag is off. The extra cost is one moveTo or lineTo per vertex. The benefit is that turning the mode on later needs no rebuild: setPreciseShape only stores the flag and calls invalidate(), the same repaint hook setPoints already uses, so the next paint picks up the other shape.

There is one edge case with the path. Path2D.closePath on a path with no initial moveTo throws IllegalPathStateException. The Polygon happily accepts an empty point array, so I only close the path when points.length is greater than zero. That keeps setPoints as tolerant of an empty array as it is now. The no-argument constructor passes a single default point, which gives a path of one moveTo followed by a close. That is a valid, empty-area shape, just as a one-point Polygon is.

createGhost builds a new PolygonFigure from the same points and copies only the line width. A ghost is what the user sees while dragging, so if the original is in precise mode and the ghost is not, the preview would snap to the grid while the final figure doesn't. The ghost therefore copies preciseShape as well. hitTestShape and computeBounds already use the exact points, so they need no change. With the mode on, they finally agree with what is drawn.

Comments need to stay true. The header says the vertices are kept twice and that the rounded Polygon is the node's single shape; both statements become false, so I rewrite it to describe the third representation and when each one is returned. The setPoints javadoc says the stored points keep the exact values, and now the precise path does too, so that sentence grows. The new setter gets a short javadoc explaining the effect.

Here are two concrete cases. A figure with points (1.6, 2.4), (5.2, 2.4), (3.4, 6.5) and the mode off returns the Polygon with vertices (2, 2), (5, 2), (3, 7), exactly as today. After setPreciseShape(true), getShape returns a path whose iterator yields MOVETO 1.6, 2.4, LINETO 5.2, 2.4, LINETO 3.4, 6.5, then CLOSE. Calling setPoints again afterwards refills both, and the path reflects the new exact values without the flag being touched.

Tests should pin down several things. By default getShape returns a java.awt.Polygon with rounded coordinates. With the flag on, the path iterator yields the exact doubles in order, followed by a close segment. Toggling the flag back returns the Polygon again. A ghost of a precise figure reports isPreciseShape true. setPoints with an empty array does not throw. getShapeCount stays 1 in both modes.

@@ -1,14 +1,17 @@
 /*
- * Represents a closed polygon node whose vertices are kept twice: as the original double-precision
- * points, used for bounds, size estimates and hit tests, and as a rounded integer java.awt.Polygon
- * returned as the node's single shape. setPoints rebuilds both and marks the cached bounds stale,
- * and computeBounds refills them lazily. Hit testing first accepts any vertex inside the
- * rectangle, then either tests each edge through PolylineNode or checks bounding-box overlap.
+ * Represents a closed polygon node whose vertices are kept three times: as the original
+ * double-precision points, used for bounds, size estimates and hit tests, as a rounded integer
+ * java.awt.Polygon, and as a closed double-precision path. The node's single shape is the rounded
+ * Polygon unless precise shape mode is on, in which case it is the path. setPoints rebuilds all of
+ * them and marks the cached bounds stale, and computeBounds refills them lazily. Hit testing first
+ * accepts any vertex inside the rectangle, then either tests each edge through PolylineNode or
+ * checks bounding-box overlap.
  */
 package app.swing;
 
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import net.dalvavo.golf.geom2D.SerializableRectangle;
@@ -16,10 +19,13 @@
 
 public class PolygonFigure extends StyledNode {
   Polygon polygon;
+  Path2D.Double precisePath;
+  boolean preciseShape;
   Vector2D[] points;
 
   public PolygonFigure() {
     polygon = new Polygon();
+    precisePath = new Path2D.Double();
     cachedBounds = new SerializableRectangle();
     Vector2D[] points1 = new Vector2D[1];
     points1[0] = new Vector2D();
@@ -29,18 +35,28 @@
   public PolygonFigure(Vector2D[] points) {
     cachedBounds = new SerializableRectangle();
     polygon = new Polygon();
+    precisePath = new Path2D.Double();
     setPoints(points);
   }
 
   /**
    * Each coordinate is rounded to the nearest int for the Polygon, so (1.6, 2.4) becomes (2, 2),
-   * while the stored points keep the exact values.
+   * while the stored points and the precise path keep the exact values.
    */
   public void setPoints(Vector2D[] points) {
     boundsDirty = true;
     polygon.reset();
+    precisePath.reset();
     for (int i = 0; i < points.length; i++) {
       polygon.addPoint((int) Math.round(points[i].x), (int) Math.round(points[i].y));
+      if (i == 0) {
+        precisePath.moveTo(points[i].x, points[i].y);
+      } else {
+        precisePath.lineTo(points[i].x, points[i].y);
+      }
+    }
+    if (points.length > 0) {
+      precisePath.closePath();
     }
     this.points = points;
     invalidate();
@@ -57,7 +73,23 @@
 
   @Override
   public Shape getShape(int index) {
+    if (preciseShape) {
+      return precisePath;
+    }
     return polygon;
+  }
+
+  /**
+   * When enabled, getShape returns a closed path through the exact points instead of the rounded
+   * Polygon, so edges no longer snap to whole units when drawn at a large scale.
+   */
+  public void setPreciseShape(boolean preciseShape) {
+    this.preciseShape = preciseShape;
+    invalidate();
+  }
+
+  public boolean isPreciseShape() {
+    return preciseShape;
   }
 
   @Override
@@ -121,6 +153,7 @@
   public StyledNode createGhost() {
     PolygonFigure ghost = new PolygonFigure(points);
     ghost.setLineWidth(lineWidth);
+    ghost.setPreciseShape(preciseShape);
     return ghost;
   }
 
